The helper tests leave two behaviours unpinned. The time-format checks never touch the point where the hour field starts, or a negative time that has hours. The timeline check only shows that thumbnails added later do not appear in an earlier array. It does not show that writing into a returned array leaves the model alone, or what an empty model gives. All of this should be covered.

The time strings from VideoUtils.formatTime are checked at 999 ms, at 65 000 ms with and without the minus flag, and at 3 725 000 ms. The comment there says an hour field appears for 3 725 000 ms where 65 000 ms has none. Nothing fixes where that switch happens, and nothing checks the minus sign together with an hour field. An off-by-one in the hour condition would pass the current assertions, and so would a sign placed after the hour part. The timeline test says its array is "a copy, not a view of the list". It only proves this in one direction: an add to the list does not lengthen an array taken earlier. It never writes into the array, and it never asks an empty model for its array.

I keep this to the two existing tests and add cases rather than new test methods. Both gaps belong to behaviours those tests already claim to cover.

For the time strings, the edge is exactly one hour. 3 599 999 ms cut to whole seconds is 3599 s, which is 59 min 59 s, so it should still read "59:59". 3 600 000 ms is the first value that should read "01:00:00". I also check 36 000 000 ms, which is ten hours. The existing "01:02:05" shows the hour field is two-digit padded, so ten hours should read "10:00:00" with no extra padding. For the sign, 3 725 000 ms with the negative flag should read "-01:02:05", matching how "-01:05" is formed today. Under the present lines none of these values is asserted. With the new lines, a wrong boundary, such as switching at 3 599 000 ms or only above one hour, fails on one of the first two checks.

For the timeline, an empty TimelineModel should hand back an array of length 0 and not null. After the two thumbnails are added, I take a fresh array and set its first slot to null. The collection must still report size 2, and a further getThumbnailArray() must still have a non-null first element. The array returned after the write must also not be the same object as the one written into. I deliberately use only size(), toArray() and getThumbnailArray() on the model. The test already calls toArray() and getThumbnailArray(), and size() belongs to any collection, so I make no assumption about getThumbnails() being more than a collection.

Nothing else changes. The existing assertions stay as they are, including `assertEquals(1, before.length)` and the element-wise comparison with the list. The new timeline checks use only assertEquals, assertNotNull, assertFalse and assertArrayEquals, which are all imported already. The storage test is untouched.

@@ -52,6 +52,14 @@
         assertEquals("-01:05", VideoUtils.formatTime(65_000, true));
         // 3725000 ms is 1 h 2 min 5 s, so an hour field is added, where 65000 ms had none.
         assertEquals("01:02:05", VideoUtils.formatTime(3_725_000, false));
+        // The hour field starts at exactly one hour: a millisecond less still cuts to 3599 s and
+        // shows as minutes and seconds only.
+        assertEquals("59:59", VideoUtils.formatTime(3_599_999, false));
+        assertEquals("01:00:00", VideoUtils.formatTime(3_600_000, false));
+        // Two-digit hours are not padded further.
+        assertEquals("10:00:00", VideoUtils.formatTime(36_000_000, false));
+        // The minus sign goes in front of the hour field as well.
+        assertEquals("-01:02:05", VideoUtils.formatTime(3_725_000, true));
 
         // only the alpha is scaled, and rounded
         assertEquals(Color.argb(100, 0x11, 0x22, 0x33), VideoUtils.withAlpha(Color.argb(200, 0x11, 0x22, 0x33), 0.5f));
@@ -78,6 +86,9 @@
 
     @Test
     public void timelineArrayIsASnapshot() {
+        // A model without thumbnails gives an empty array, not null.
+        assertEquals(0, new TimelineModel().getThumbnailArray().length);
+
         TimelineModel model = new TimelineModel();
         model.getThumbnails().add(new TimelineModel.Thumbnail(0, 0, "/v.mp4", null, "0", 1));
         // Taken before the second thumbnail is added; its length staying 1 shows the array is a
@@ -86,6 +97,16 @@
         model.getThumbnails().add(new TimelineModel.Thumbnail(1, 1_000_000, "/v.mp4", null, "1", 1));
         assertEquals(1, before.length);
         assertArrayEquals(model.getThumbnails().toArray(), model.getThumbnailArray());
+
+        // The copy also holds the other way: writing into a returned array leaves the list alone,
+        // and the next call hands out a fresh array with the thumbnail still in place.
+        TimelineModel.Thumbnail[] after = model.getThumbnailArray();
+        after[0] = null;
+        assertEquals(2, model.getThumbnails().size());
+        TimelineModel.Thumbnail[] again = model.getThumbnailArray();
+        assertFalse(after == again);
+        assertNotNull(again[0]);
+        assertArrayEquals(model.getThumbnails().toArray(), again);
     }
 
     @Test
